The push-message tests only pin down one case: 34 messages, of which the newest 30 are kept. The boundary around the 30-message limit is untested. So are messages that come before any group head, and runs with no head at all. Nothing removes pushmsg.txt from local storage after a test. The retry test stores subject 999 and never takes it away, although the file promises that stored subjects are restored. I want cases covering these, and each test should leave the server data and the push file as it found them, so tests stay independent.

The push-message test builds its input by hand. It uses a StringBuilder, a loop that appends each JSONObject followed by a comma, and a Files.write into pushFile(). Later it reads the file back by dropping the last comma and wrapping the text in brackets to parse it as a JSONArray. Any new push case would have to repeat both halves. So before adding cases I want two small helpers: one that writes a run of messages and one that reads the saved file back as an array.

The writer has to cover the head patterns I need. The existing test makes every fifth id, starting at 0, a head (style 43); all other messages get style 1. For the new cases I also need a head that appears partway through the run, and a run with no head at all. A count, a first head and a spacing express all three. A message i is a head when i is at least the first head and (i - firstHead) % every is 0. The existing run becomes writeMessages(34, 0, 5). A single head at 3 in seven messages is writeMessages(7, 3, 5), because the next candidate would be 8, which is past the end. Setting the first head equal to the count gives no heads. Titles stay "消息" + id, as they are now, so the existing assertions on "消息30", "消息25" and "消息9" keep the same meaning.

I will rewrite the existing test's setup and its read-back with these helpers and keep every assertion. It still expects 29 rows, the first five titles, "消息9" at index 28, 30 saved entries and a first saved id of 4. The comment explaining the comma-terminated format moves to the reader helper, since that is where the bracket trick now lives.

The first new case is the limit. The existing comments explain the behaviour: the 30 newest messages are kept, and groups are shown newest first with ascending ids inside each group. With writeMessages(30, 0, 5) nothing should be cut. The groups are 25–29, then 20–24, down to 0–4. That gives 30 rows, beginning "消息25" … "消息29", "消息20" and ending with "消息4" at index 29. The file should still hold 30 entries starting at id 0.

Adding one message, writeMessages(31, 0, 5), should cut only id 0. Id 30 is a head and forms a one-message group. Ids 1 to 4 remain in the file, but they stand before the first kept head at 5, so they are not shown. The same thing happens to id 4 in the 34-message case. That leaves 1 + 25 = 26 rows: "消息30", then "消息25", ending with "消息9" at index 25. The saved array should have 30 entries running from id 1 to id 30. These two runs together pin the bound exactly: 30 is kept whole and 31 loses only the oldest message.

The second new case separates what is shown from what is saved. With writeMessages(7, 3, 5) the rows should be exactly "消息3" to "消息6". The file, being under the limit, should still hold all seven entries starting at id 0. This follows from the 34-message case, where id 4 is hidden on screen yet is the first id in the rewritten file.

For writeMessages(5, 5, 5) there is no head, so nothing belongs to a group. I expect rows(b) to be empty. The rows helper already returns an empty list when there is no adapter, so the assertion holds whether the screen builds an empty adapter or none at all. I also expect savedPush() to still report 5 entries. I do not assert the empty view's state here. I can derive the row list from the grouping rule, but what the screen does with an all-dropped list is less certain.

All of these cases run in the same JVM as missingOrUnreadablePushFileShowsEmpty and the other tests. pushmsg.txt lives under StoragePaths.rootPath, and nothing removes it today, so whatever one test writes is what the next one finds unless that test deletes it first. An @After that deletes pushFile() makes each test start without the file. pushFile() also recreates the parent directory, which is harmless. This needs an import of org.junit.After.

The subject retry test has the same problem on the server side. It calls putSubject("999", …) to make the failing load succeed on retry, but never removes that entry. The file's opening comment says tests that change a stored subject restore it in finally. For 999 the original state is "absent", so restoring means removing the key. A removeSubject helper mirrors putSubject: load "bookstore", remove the id from "subjects" with JSONObject.remove, and save. The retry part then goes into a try, with removeSubject("999") in finally.

The put stays before the try. If the put itself fails, there is nothing to undo. The earlier assertion that the unstored id reaches state 2 stays outside both, because it has to run before the subject exists.

I considered deleting pushmsg.txt at the start of each push test instead of adding an @After. That would still leave a stray file behind for whatever runs after this class, and the missing-file test already deletes it itself. Cleanup after each test suits the stated aim that later tests see the original data.

savedPush() assumes a non-empty file ending in a comma, as the existing read-back did. Every case that calls it writes at least five messages, so that assumption holds. The empty-file case in missingOrUnreadablePushFileShowsEmpty does not use the helper and is unchanged.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
 	@Before
 	public void server() throws Exception {
 		com.fenneLin.TestSupport.server();
+	}
+
+	/** pushmsg.txt lives on local storage, so it is removed after each test. */
+	@After
+	public void removePushFile() {
+		pushFile().delete();
 	}
 
 	private static Activity start(long id, String title, int mode) {
@@ -88,6 +95,13 @@
 	private static void putSubject(String id, JSONObject subject) throws Exception {
 		JSONObject data = ReaderServer.load("bookstore");
 		data.getJSONObject("subjects").put(id, subject);
+		ReaderServer.save("bookstore", data);
+	}
+
+	/** Takes away a subject a test stored under an id the server did not have. */
+	private static void removeSubject(String id) throws Exception {
+		JSONObject data = ReaderServer.load("bookstore");
+		data.getJSONObject("subjects").remove(id);
 		ReaderServer.save("bookstore", data);
 	}
 
@@ -142,10 +156,14 @@
 		until(() -> empty(b).getState() == 2);
 		putSubject("999", new JSONObject().put("title", "补上").put("items",
 				new JSONArray().put(new JSONObject().put("id", 1).put("title", "补书"))));
-		empty(b).performClick();
-		assertEquals(1, empty(b).getState());
-		until(() -> rows(b).equals(Arrays.asList("补书")));
-		assertEquals("补上", title(b));
+		try {
+			empty(b).performClick();
+			assertEquals(1, empty(b).getState());
+			until(() -> rows(b).equals(Arrays.asList("补书")));
+			assertEquals("补上", title(b));
+		} finally {
+			removeSubject("999");
+		}
 	}
 
 	private static File pushFile() {
@@ -154,15 +172,35 @@
 		return f;
 	}
 
+	/**
+	 * Writes messages with ids 0 to count - 1, titled "消息" + id, each followed by a comma. An id
+	 * at or after firstHead and a multiple of every past it gets style 43 and heads a group; the
+	 * rest get style 1. A firstHead of count gives no heads.
+	 */
+	private static void writeMessages(int count, int firstHead, int every) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			boolean head = i >= firstHead && (i - firstHead) % every == 0;
+			text.append(new JSONObject().put("id", i).put("style", head ? 43 : 1).put("title", "消息" + i)).append(',');
+		}
+		Files.write(pushFile().toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads pushmsg.txt back. It is kept in the same comma-terminated form, so dropping the last
+	 * comma and adding brackets makes it a JSON array.
+	 */
+	private static JSONArray savedPush() throws Exception {
+		String kept = new String(Files.readAllBytes(pushFile().toPath()), "UTF-8");
+		return new JSONArray("[" + kept.substring(0, kept.length() - 1) + "]");
+	}
+
 	@Test
 	public void pushMessagesKeepNewest30AndShowGroupsNewestFirst() throws Exception {
-		StringBuilder text = new StringBuilder();
 		// Writes 34 messages with ids 0 to 33; every fifth id (0, 5, ..., 30) gets style 43 and
 		// heads a group. Groups appear newest first, giving 30 to 33, then 25 to 29, and so on
 		// down to 5 to 9: 29 rows, ending at 9.
-		for (int i = 0; i < 34; i++)
-			text.append(new JSONObject().put("id", i).put("style", i % 5 == 0 ? 43 : 1).put("title", "消息" + i)).append(',');
-		Files.write(pushFile().toPath(), text.toString().getBytes("UTF-8"));
+		writeMessages(34, 0, 5);
 		Activity a = start(0, "推送消息", Integer.MIN_VALUE);
 		assertEquals("推送消息", title(a));
 		List<String> rows = rows(a);
@@ -170,11 +208,8 @@
 		assertEquals(29, rows.size());
 		assertEquals(Arrays.asList("消息30", "消息31", "消息32", "消息33", "消息25"), rows.subList(0, 5));
 		assertEquals("消息9", rows.get(28));
-		String kept = new String(Files.readAllBytes(pushFile().toPath()), "UTF-8");
-		// The file is rewritten in the same comma-terminated form. Dropping the last comma and
-		// adding brackets makes it a JSON array, whose first id of 4 shows the four oldest were
-		// cut.
-		JSONArray saved = new JSONArray("[" + kept.substring(0, kept.length() - 1) + "]");
+		// The rewritten file's first id of 4 shows the four oldest were cut.
+		JSONArray saved = savedPush();
 		assertEquals(30, saved.length());
 		assertEquals(4, saved.getJSONObject(0).getInt("id"));
 		PinnedHeaderPullToRefreshListView list = (PinnedHeaderPullToRefreshListView) fragment(a).getListView();
@@ -182,6 +217,50 @@
 		// The pinned header shows the head title of the first group.
 		until(() -> header.getText().toString().equals("消息30"));
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void pushMessagesAtTheLimitAreAllKeptAndOneMoreDropsTheOldest() throws Exception {
+		// Exactly 30 messages, heads at 0, 5, ..., 25: nothing is cut and every message is shown,
+		// groups newest first from 25 to 29 down to 0 to 4.
+		writeMessages(30, 0, 5);
+		Activity a = start(0, "推送消息", Integer.MIN_VALUE);
+		List<String> rows = rows(a);
+		assertEquals(30, rows.size());
+		assertEquals(Arrays.asList("消息25", "消息26", "消息27", "消息28", "消息29", "消息20"), rows.subList(0, 6));
+		assertEquals("消息4", rows.get(29));
+		JSONArray saved = savedPush();
+		assertEquals(30, saved.length());
+		assertEquals(0, saved.getJSONObject(0).getInt("id"));
+		// One more message, with 30 heading its own group, cuts only id 0. Ids 1 to 4 then stand
+		// before the first kept head at 5 and are not shown, leaving 26 rows ending at 9.
+		writeMessages(31, 0, 5);
+		Activity b = start(0, "推送消息", Integer.MIN_VALUE);
+		rows = rows(b);
+		assertEquals(26, rows.size());
+		assertEquals(Arrays.asList("消息30", "消息25"), rows.subList(0, 2));
+		assertEquals("消息9", rows.get(25));
+		saved = savedPush();
+		assertEquals(30, saved.length());
+		assertEquals(1, saved.getJSONObject(0).getInt("id"));
+		assertEquals(30, saved.getJSONObject(29).getInt("id"));
+	}
+
+	@Test
+	public void messagesBeforeTheFirstHeadAreHiddenButStaySaved() throws Exception {
+		// Seven messages with the only head at 3: ids 0 to 2 have no group, so only 3 to 6 are
+		// shown, while the file, under the limit, still holds all seven.
+		writeMessages(7, 3, 5);
+		Activity a = start(0, "推送消息", Integer.MIN_VALUE);
+		assertEquals(Arrays.asList("消息3", "消息4", "消息5", "消息6"), rows(a));
+		JSONArray saved = savedPush();
+		assertEquals(7, saved.length());
+		assertEquals(0, saved.getJSONObject(0).getInt("id"));
+		// With no head at all nothing is shown, yet no message is lost from the file.
+		writeMessages(5, 5, 5);
+		Activity b = start(0, "推送消息", Integer.MIN_VALUE);
+		assertTrue(rows(b).isEmpty());
+		assertEquals(5, savedPush().length());
 	}
 
 	@Test
